When the same offer is shown on the same reading screen and edition but as a different kind of card, the second "offer seen" event counts as a repeat of the first. The card type it would have reported can therefore be lost, and which type survives depends only on which was shown first. An offer seen as two different item types, or once with a type and once without, should count as two sightings. A true repeat, with the same item type or with none both times, must still count as a duplicate. Totals may rise slightly as a result.

The event declares itself dedupable, and what counts as a repeat is settled by its equality. Today that equality looks at three things: the offer id, the reading screen and the original edition. The item type is deliberately left out, as both the class header and the comment inside equals say. Yet the constructor's documentation says the item type decides whether OfferCardType is written, so it is part of what the event reports. Two events that carry different information are treated as one.

Take an offer with id "o1" on screen "Home" in some edition E, seen first as item type A and then as item type B. Under the present lines the ids match, the screens match and the editions match, so equals returns true and the hash codes are identical. The dedupe step lives outside this class, probably in the base class or the tracker behind it, and I expect it to drop the second event while the first is still remembered. The report then says the offer was seen as A and never mentions B. If the user meets them the other way round, the report says B. Nothing in the data shows that a sighting is missing.

The fix is to make the item type part of the event's identity. With the new comparison the same pair gives a matching id, then A against B, which differ, so equals returns false and both sightings stand on their own. A second sighting as A still matches on all four values and is still a duplicate, which is the behaviour dedupe exists for.

Null needs care, because it is a legitimate value here and not a mistake. The constructor allows it, and the onboarding magazine offers page passes null for the item type, while the card item passes whatever type it holds. I therefore compare the types with Objects.equal, the same null-safe helper already used for the offer id. Null against null is equal, so an onboarding offer seen twice still collapses into one event. Null against a given type is unequal, which is right: one report carries a card type and the other does not. Arrays.hashCode also accepts a null element, so the hash needs no special case.

I considered declaring the event not dedupable and letting every sighting through, but that would flood the reports with true repeats, such as a card that is bound again on the same screen. Folding the item type into the screen string would also separate the events, but it would change a reported value just to influence a comparison. Widening the equality touches only the decision that is wrong, and the reported fields keep their names and values.

The style is the other value left out of the comparison, and I leave it out still. The header says it is always CAROUSEL, so it can never tell two of these events apart, and comparing it would suggest a distinction that does not exist. The hash has to follow the same list as the comparison. Leaving the type out of the hash would not break the contract, but the existing comment promises that both cover the same values, and keeping them in step is easier to maintain. Several comments state the old rule, so the header, the constructor documentation and the notes in equals and hashCode all have to change with it. I also want a short remark at isDedupable, since that is where a reader would ask what a repeat is.

The visible effect outside the class is that an offer shown under two item types can now yield two records where there was one, so counts of seen offers may go up a little. Whether anything else keeps these events in a set or map and relies on the looser equality still has to be checked, though I think it unlikely.

A test should build pairs with the same offer, screen and edition. Two events of one type should be equal with equal hash codes, and so should two with null. Events of two different types should be unequal, and so should null against a type, checked in both directions. One further case each for a different offer id, screen and edition would confirm that the original three values still separate events.

@@ -2,8 +2,10 @@
  * Records that an offer was shown on a reading screen, tied to the edition that is handed to the
  * base class. App and family identity are read from the offer summary at fill time rather than
  * stored separately, and the style is always CAROUSEL. The event declares itself dedupable, and
- * equality depends only on the offer id, the screen and the original edition. So the same offer
- * seen again on the same screen and edition compares equal even when the item type differs.
+ * equality depends on the offer id, the item type, the screen and the original edition. So the same
+ * offer seen again on the same screen and edition compares equal only when the item type is the
+ * same too. Shown as another item type, or once with a type and once without, it is a separate
+ * sighting.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -30,8 +32,9 @@
   private final OffersUtil$OfferStyle offerStyle;
 
   /**
-   * readingScreen and offerSummary must be non-null; offerItemType may be null and only decides
-   * whether OfferCardType is written.
+   * readingScreen and offerSummary must be non-null; offerItemType may be null. It decides whether
+   * OfferCardType is written, and it is part of what makes two sightings the same: a null type
+   * matches only another null type.
    */
   public OfferSeenEvent(String readingScreen, Edition originalEdition,
       DotsShared$OfferSummary offerSummary, OffersUtil$OfferItemType offerItemType) {
@@ -73,6 +76,8 @@
 
   @Override
   public boolean isDedupable() {
+    // A repeat is an event that equals an earlier one, so equals has to cover the item type: the
+    // same offer shown as another type reports a different OfferCardType and is no repeat.
     return true;
   }
 
@@ -91,17 +96,24 @@
       return false;
     }
     OfferSeenEvent other = (OfferSeenEvent) o;
-    // Objects.equal accepts a null offer id on either side; the item type and the style are left
-    // out of the comparison.
+    // Objects.equal accepts a null offer id or item type on either side. The style is left out of
+    // the comparison because it is the same for every instance.
     return Objects.equal(offerSummary.getOfferId(), other.offerSummary.getOfferId())
+        && Objects.equal(offerItemType, other.offerItemType)
         && readingScreen.equals(other.readingScreen)
         && originalEdition.equals(other.originalEdition);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three values that equals compares, so equal events always produce equal hash
-    // codes.
-    return Arrays.hashCode(new Object[] {offerSummary.getOfferId(), readingScreen, originalEdition});
+    // Hashes the same four values that equals compares, so equal events always produce equal hash
+    // codes. A null item type is accepted here as well.
+    return Arrays.hashCode(
+        new Object[] {
+          offerSummary.getOfferId(),
+          offerItemType,
+          readingScreen,
+          originalEdition
+        });
   }
 }
